When an article cannot be loaded, the detail screen ends up blank. This happens when the request fails, when the reply is not valid JSON, or when the reply carries a code other than 200. The spinner disappears and nothing says what went wrong. The only way to try again is to leave the screen and open the article a second time.

The screen should say that loading failed. Tapping that message should fetch the same article again, with the spinner shown while it loads. Articles that load normally should look and behave exactly as they do now.

Today `loadContent` sends one GET to the address from the "url" extra and ends in one of four ways. On a good reply with code 200, the HTML is rendered into `test_tv`. On a reply with any other code, `onSuccess` skips the rendering block and only hides the progress bar. On a body that is not JSON, the `catch (JSONException e)` branch hides the progress bar. On a transport failure, `onFailure` hides the progress bar. In the last three cases `test_tv` keeps whatever it held before, which is probably empty. The user sees a title, a back arrow and a blank page, with nothing to act on.

There is also no way to retry. `loadContent` is called once from `onCreate`, and nothing else calls it. A brief network drop therefore means going back to the list and opening the article again. The request needs nothing that is not already stored in fields: `url` and `intent` are both kept. So retrying in place is only a matter of calling `loadContent` again.

I want the failure paths to leave a visible message in `test_tv` and let a tap on it restart the load. I put the message in `test_tv` itself rather than adding a new view. The layout belongs to another file, and `test_tv` already fills the content area. Putting the message where the article would appear keeps the change inside this class. A toast would be the other option, but it disappears and offers nothing to tap, so it does not solve the retry part.

The three failure exits all need the same treatment: hide the spinner, show the message, and mark the screen as failed. I gather that into one private method, `showLoadError`, which hides the spinner, marks the screen as failed and shows the message, in that order. `onFailure` calls it. The `JSONException` catch calls it in place of its bare `progressBar.setVisibility(View.GONE)`. The code check gets an `else` branch that calls it. In that last path the existing `progressBar.setVisibility(View.GONE)` after the if/else still runs. Hiding an already hidden bar is harmless, and leaving that line alone keeps the success path exactly as it is.

The tap handling needs a guard. `test_tv` is also where the article text ends up, so a listener that reloaded on every tap would refetch the article whenever a reader touched the text. A boolean field, `loadFailed`, records whether the failure message is currently on screen. The click listener, set once in `initViews`, calls `loadContent` only while that flag is true. `showLoadError` sets the flag. `loadContent` clears it as its first step. That also covers taps while a retry is in flight: the flag is already false, so a second tap cannot start a parallel request.

Because `loadContent` is now also the retry entry point, it has to restore the loading state before it fires the request. It clears the flag, empties `test_tv` so the old failure text does not linger under a spinner, and makes `progressBar` visible again. On the first call from `onCreate`, emptying `test_tv` and showing the bar should match what the layout starts with. I have not confirmed that the layout shows the progress bar initially; either way, making it visible there is what a loading screen should show.

Take a reply body of {"code":500,"msg":"busy"}. Today `optInt("code")` gives 500, the rendering block is skipped, the bar is hidden and the page stays blank. With the new lines the `else` branch runs `showLoadError`, so `test_tv` reads "加载失败，点击重试" and `loadFailed` is true. A tap on the text calls `loadContent`, which empties the text, shows the bar and sends the same GET to the same `url`. A reply with no "code" at all behaves the same way, since `optInt` returns 0 for it. The comment above the check says such a reply "renders nothing and only hides the progress bar", which stops being true, so I rewrite it to say the reply is treated as a failure.

Now take {"code":200,"data":"<p>hello</p>"} without the "short_msg" extra. Before and after, `content` becomes "<p>hello</p>", `test_tv` shows it through `Html.fromHtml` with the image loader, and the bar is hidden. `loadFailed` stays false from the start of `loadContent`, so tapping the article does nothing, as today. With "short_msg" present, a 200 reply whose "data" is missing or an empty array makes `getJSONArray` or `getJSONObject(0)` throw. That lands in the catch, so such a malformed reply now shows the retry message instead of a blank page. That is the intent, and the existing comment calling it "malformed" still holds.

There is one partial case. If the 200 path renders successfully but something afterwards threw a `JSONException`, the rendered text would be replaced by the failure message. Nothing after the `setText` calls in that block can throw one, so this cannot happen with the current code.

The file's header comment describes the behaviour of the screen. Its sentence about the progress bar being hidden whenever the request ends is still true, because `showLoadError` hides it. It does not mention the failure message or the retry, so I add a sentence covering both. The field comment on `intent` stays accurate. The new flag gets a short Javadoc in the same style as the `intent` field.

No caller is affected. `RelativeFragment` starts the activity with an intent carrying the extras it already passes. The generated binding calls `onViewClicked`, whose name and behaviour stay the same. `test_tv` is still a bound field, and setting a click listener on it in `initViews` happens after `ButterKnife.bind`, so the view exists by then. The message string is written inline in Chinese, like the "文章详情" title, because the class already keeps its user-facing text inline rather than in resources.

A test should pin down four things. A failed request, a non-JSON body and a reply with code 500 each leave the failure text in `test_tv` with the bar gone. A tap in that state issues a second GET to the same `url` and shows the bar again. A tap while loading, or after a successful render, issues no request. A 200 reply renders exactly the same text as before.

@@ -3,7 +3,8 @@
  * AsyncHttpClient and renders the JSON reply as HTML into test_tv, with HtmlImageLoader supplying
  * the images. Only a reply whose code is 200 is rendered. The progress bar is hidden whenever the
  * request ends, whether by success, a JSON error or a failure. The "short_msg" extra decides which
- * part of the reply is rendered.
+ * part of the reply is rendered. When the request fails, the reply cannot be parsed or its code is
+ * not 200, test_tv shows a failure message instead, and tapping it starts the request again.
  */
 package com.solvaza.lenovo.ft.activity;
 
@@ -53,6 +54,10 @@
     private String url;
     private String html;
     private String content;
+    /**
+     * True while test_tv shows the failure message; only then does a tap on it reload the article.
+     */
+    private boolean loadFailed;
 
 
 
@@ -70,9 +75,21 @@
         title.setText("文章详情");
         intent = getIntent();
         url = intent.getStringExtra("url");
+        test_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
     }
 
     private void loadContent() {
+        // A retry starts from the same state as the first load: spinner shown, old message gone.
+        loadFailed = false;
+        test_tv.setText("");
+        progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -82,8 +99,8 @@
                 html = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(html);
-                    // optInt gives 0 when "code" is missing, so such a reply renders nothing and
-                    // only hides the progress bar.
+                    // optInt gives 0 when "code" is missing, so such a reply is treated as a
+                    // failure and shows the retry message.
                     if (jsonObject.optInt("code") == 200) {
                         HtmlImageLoader imageLoader = new HtmlImageLoader(test_tv, HomeContentActivity.this);
                         if (intent.hasExtra("short_msg")) {
@@ -100,19 +117,30 @@
                             test_tv.setText(Html.fromHtml(content, imageLoader, null));
                         }
 
+                    } else {
+                        showLoadError();
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and puts the failure message into test_tv; a tap on it retries.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        test_tv.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.go_back)
